The initialization vector and auth tag of every encryption land in shared fields, and everything is packaged from whatever those fields hold. Encrypt two texts and then ask for a header, and only the second text's header is available, while the first cannot be decrypted with it. Bodies and icons have the same dependency, and an icon is encrypted twice to produce one image.

Each result should carry the parameters of its own encryption. Callers need a way to get an encrypted text and its matching header in one call, and an icon should be encrypted once. Existing calls and output formats must keep working, including asking for the latest header.

The weakness sits in how the parameters travel. Both encryption helpers copy initVector and authTag into the fields iv and tag and hand back only the payload. From that moment the payload and the two values needed to decrypt it are separate, and whoever packages the payload has to trust that nobody has encrypted anything since.

Text suffers most, because encryptText returns a bare string and the header comes from a second call, createHeaderJson. The class comment says so openly: the header must be built after the encryption whose parameters it should carry. In practice that means immediately after, since any other successful encryption, of a body or an icon as well, replaces the fields.

An example with a fake string cipher makes it concrete. Say text "a" is wrapped with vector bytes 1,1,1 and tag bytes 9,9,9, and text "b" with vector 2,2,2 and tag 10,10,10. Under the present lines, encrypting "a", then "b", then calling createHeaderJson gives iv "AgIC" and tag "CgoK", with ct and ver both 2. That fits "b". The header for "a", iv "AQEB" and tag "CQkJ", can no longer be obtained at all.

The body path looks safer because it encrypts and packages in one function, but it still goes through the fields: encryptBytes stores them and putCipherFields reads them back a few statements later. If the same instance is used from two threads, another encryption can slip in between, and the JSON then holds one body with another payload's vector. I don't know that callers do this. ServiceFactory does build the object with one pair of ciphers, so an instance is probably meant for repeated use, and correctness shouldn't hang on call timing.

The icon path has an oddity of its own. encryptIcon encrypts once to test for null, throws that ciphertext away, and calls encryptBytes(icon) again inside the builder. The image is consistent, because the fields then belong to the second run, but half the work is wasted. Worse, the null check guards only the first run. If the second wrap fails, encryptBytes returns null and ByteString.copyFrom receives it, which ends in a null pointer exception and not in the logged "failed creating icon object" and the null result that a failed encryption is supposed to give.

All three have one cause, so I want one remedy: the helpers return the payload together with its parameters, and each packaging function uses what it was handed. A small private pair for vector and tag, and a private holder for payload plus pair, are enough. putCipherFields then takes the pair as an argument and no longer looks at the state of the object.

The alternative the code suggests is to leave the fields alone and put a lock around each public function. That would protect bodies and icons from interleaving, but it does nothing for text, because the header is fetched in a separate call and the lock is released in between. Returning the header from encryptText itself would solve that, but it changes the return type that existing callers rely on. So I prefer an additional function, encryptTextWithHeader, whose result holds the payload and the header string, and I leave encryptText returning a nullable string.

createHeaderJson has to stay, and so does its meaning: it describes the latest successful encryption of any kind. For that I keep exactly one piece of state, lastParams, assigned in a single helper that every successful wrap passes through. One reference in place of two also means that the vector and tag in a header always come from the same encryption. A failed wrap returns before reaching that helper, so the previous value survives, as it does today.

Calling createHeaderJson before any encryption throws today because the lateinit fields are unset. I keep the new field lateinit for the same reason, so the exception type is the same. Its message names the uninitialized property, so that name differs; I accept this, as nobody should be matching on it. Falling back to an empty header would be worse, since it would hide the wrong call order.

The holder's payload is nullable. The present helpers return String? and ByteArray? and pass wrapped.payload straight through, so I don't want to introduce a stricter promise about the cipher interface here. Each consumer treats a missing payload like a failed encryption: the body takes its existing else branch, the icon logs and returns null, and the new text function returns null. encryptText simply passes the null on.

With the same fake cipher, the new text call on "a" yields its payload with a header holding "AQEB" and "CQkJ", and the call on "b" yields "AgIC" and "CgoK". Encrypting "b" afterwards doesn't touch the first result, because its header is already a finished string. createHeaderJson still reports "AgIC" and "CgoK" at that point, exactly what it gives now.

For the icon, take a bytes cipher whose first wrap uses vector 1,1,1 and whose second would use 2,2,2. The present code produces an image carrying the second ciphertext and 2,2,2. The new code calls wrap once, so the image carries the first ciphertext and 1,1,1. If that cipher succeeds once and then throws, the present code fails with the null pointer exception, while the new code returns a valid image because there is no second call. The image fields and the AES_GCM type don't change, so whatever reads the images has nothing to adapt.

The formats stay put elsewhere too. The body JSON still starts from an object with "body" and adds the same cipher fields, and the new text header is built by the same function that serves createHeaderJson, so the two cannot drift apart. Several comments do become untrue, though: the class description talks about shared iv and tag fields, and the notes in the string helper, the body, the icon and encryptText refer to them. They need to describe per-result parameters and the one remembered pair.

Tests should use fake ciphers that return distinct vectors and tags per call. I would pin down that two texts encrypted in a row each keep their own header, that a body's and an icon's parameters match the payload inside them, that the icon triggers exactly one wrap, and that a throwing cipher gives null from every encrypting function. Two more should guard compatibility: createHeaderJson follows the latest success after a mix of calls, including a failed one, and it still throws on a fresh instance. One thing to check is that wrap returns fresh arrays each time, which it probably does, because lastParams and the holder keep references and not copies.

@@ -1,11 +1,12 @@
 /*
  * Encrypts push payloads with two injected cipher operations and packages each result with the
- * initialization vector and auth tag of the latest encryption. Every successful encryption
- * overwrites the shared iv and tag fields, and createHeaderJson reads them. The header must
- * therefore be built after the encryption whose parameters it should carry, and calling it before
- * any encryption throws because the lateinit fields are unset. Bodies are gzip-compressed,
- * encrypted, Base64-encoded and wrapped in JSON. Icons become a serialized protobuf
- * EncryptedImage, and plain text is encrypted as a string without compression.
+ * initialization vector and auth tag of the encryption that produced it. Bodies, icons and
+ * encryptTextWithHeader take these parameters from their own encryption, so one that runs in
+ * between cannot change them. createHeaderJson instead describes the latest successful encryption
+ * of any kind. It must therefore be called right after the encryption whose parameters it should
+ * carry, and calling it before any encryption throws because the lateinit field is unset. Bodies
+ * are gzip-compressed, encrypted, Base64-encoded and wrapped in JSON. Icons become a serialized
+ * protobuf EncryptedImage, and plain text is encrypted as a string without compression.
  */
 package com.taldevo.webphone.services
 
@@ -31,19 +32,39 @@
     }
 
     /**
-     * Only successful wraps assign these; a failed wrap returns null and leaves the previous
-     * values in place.
-     */
-    private lateinit var iv: ByteArray
-    private lateinit var tag: ByteArray
+     * Encrypted text with the header that belongs to it, in the format of createHeaderJson.
+     */
+    class EncryptedText(val payload: String, val headerJson: String)
+
+    /**
+     * Initialization vector and auth tag of one encryption, always read and replaced as a pair.
+     */
+    private class CipherParams(val iv: ByteArray, val tag: ByteArray)
+
+    /**
+     * Result of one successful wrap; a missing payload is treated like a failed encryption.
+     */
+    private class Encrypted<T>(val payload: T?, val params: CipherParams)
+
+    /**
+     * Parameters of the latest successful wrap, read only by createHeaderJson. A failed wrap
+     * returns null and leaves the previous value in place.
+     */
+    private lateinit var lastParams: CipherParams
+
+    private fun <T> recordEncryption(payload: T?, iv: ByteArray, tag: ByteArray): Encrypted<T> {
+        val params = CipherParams(iv, tag)
+        lastParams = params
+        return Encrypted(payload, params)
+    }
 
     /**
      * iv and tag are Base64 without padding or line breaks; ct and ver are always written as 2.
      */
-    private fun putCipherFields(obj: JSONObject): JSONObject =
+    private fun putCipherFields(obj: JSONObject, params: CipherParams): JSONObject =
         obj.apply {
-            put("iv", Base64.encodeToString(iv, Base64.NO_PADDING or Base64.NO_WRAP))
-            put("tag", Base64.encodeToString(tag, Base64.NO_PADDING or Base64.NO_WRAP))
+            put("iv", Base64.encodeToString(params.iv, Base64.NO_PADDING or Base64.NO_WRAP))
+            put("tag", Base64.encodeToString(params.tag, Base64.NO_PADDING or Base64.NO_WRAP))
             put("ct", 2)
             put("ver", 2)
         }
@@ -87,48 +108,52 @@
         return result
     }
 
-    private fun encryptStringValue(s: String): String? {
+    private fun encryptStringValue(s: String): Encrypted<String>? {
         val wrapped = try {
             base64Cipher.wrap(s)
         } catch (e: Exception) {
             Logger2.logDebug(TAG, "failed to encrypt string : ${e.message}")
-            // This return leaves the function from inside the try expression, so iv and tag keep
-            // their earlier values.
+            // This return leaves the function from inside the try expression, so lastParams keeps
+            // its earlier value.
             return null
         }
-        iv = wrapped.initVector
-        tag = wrapped.authTag
-        return wrapped.payload
-    }
-
-    private fun encryptBytes(bytes: ByteArray): ByteArray? {
+        return recordEncryption(wrapped.payload, wrapped.initVector, wrapped.authTag)
+    }
+
+    private fun encryptBytes(bytes: ByteArray): Encrypted<ByteArray>? {
         val wrapped = try {
             bytesCipher.wrap(bytes)
         } catch (e: Exception) {
             Logger2.logDebug(TAG, "failed to encrypt bytes : ${e.message}")
             return null
         }
-        iv = wrapped.initVector
-        tag = wrapped.authTag
-        return wrapped.payload
-    }
-
-    fun createHeaderJson(): String = putCipherFields(JSONObject()).toString()
+        return recordEncryption(wrapped.payload, wrapped.initVector, wrapped.authTag)
+    }
+
+    private fun buildHeader(params: CipherParams): String =
+        putCipherFields(JSONObject(), params).toString()
+
+    /**
+     * Header of the latest successful encryption of any kind. Use encryptTextWithHeader to get a
+     * text together with its own header.
+     */
+    fun createHeaderJson(): String = buildHeader(lastParams)
 
     fun encryptBody(body: String): String? {
         try {
             // A failed encryption yields null here and takes the else branch below; success gives
             // unpadded, unwrapped Base64 of the ciphertext.
+            val encrypted = encryptBytes(compress(body))
             val result =
-                encryptBytes(compress(body))?.let { Base64.encodeToString(it, Base64.NO_PADDING or Base64.NO_WRAP) }
-
-            if (result != null) {
+                encrypted?.payload?.let { Base64.encodeToString(it, Base64.NO_PADDING or Base64.NO_WRAP) }
+
+            if (encrypted != null && result != null) {
                 Logger2.logDebug(
                     TAG, "buildExtra: bodyLength=${body.length}, " +
                         "encodedBodyLength=${result.length}"
                 )
-                // The iv and tag written next to body are the ones encryptBytes just stored.
-                return putCipherFields(JSONObject().put("body", result)).toString()
+                // The iv and tag written next to body come from the encryption of this body.
+                return putCipherFields(JSONObject().put("body", result), encrypted.params).toString()
             } else {
                 Logger2.logError(TAG, "failed encrypting extra object")
                 return null
@@ -140,33 +165,44 @@
     }
 
     fun encryptIcon(icon: ByteArray): ByteArray? {
-        val encryptedIcon = encryptBytes(icon)
-        if (encryptedIcon == null) {
+        val encrypted = encryptBytes(icon)
+        val encryptedIcon = encrypted?.payload
+        if (encrypted == null || encryptedIcon == null) {
             Logger2.logError(TAG, "failed creating icon object")
 
             return null
         }
 
-        // The result is the serialized EncryptedImage bytes, with iv and tag read from the fields
-        // as they stand after encryption.
+        // The result is the serialized EncryptedImage bytes, with data, iv and tag all taken from
+        // the one encryption above.
         return EncryptedImage.newBuilder().setImage(
             Image.newBuilder()
                 .setData(
-                    ByteString.copyFrom(encryptBytes(icon))
+                    ByteString.copyFrom(encryptedIcon)
                 ).build()
         )
             .setIv(
-                ByteString.copyFrom(iv)
+                ByteString.copyFrom(encrypted.params.iv)
             ).setTag(
-                ByteString.copyFrom(tag)
+                ByteString.copyFrom(encrypted.params.tag)
             ).setType(
                 EncryptedImage.CipherType.AES_GCM
             ).build().toByteString().toByteArray()
     }
 
     fun encryptText(str: String): String? {
-        // Also replaces iv and tag, so a following createHeaderJson carries this text's
-        // parameters.
-        return encryptStringValue(str)
+        // Also replaces lastParams, so a createHeaderJson call right after this one carries this
+        // text's parameters.
+        return encryptStringValue(str)?.payload
+    }
+
+    /**
+     * Encrypts str like encryptText and returns it with its own header, which later encryptions
+     * do not affect. Returns null if the encryption fails.
+     */
+    fun encryptTextWithHeader(str: String): EncryptedText? {
+        val encrypted = encryptStringValue(str) ?: return null
+        val payload = encrypted.payload ?: return null
+        return EncryptedText(payload, buildHeader(encrypted.params))
     }
 }
